The code that gathers selected messages from the three tabs for marking as read is longer than its job. It repeats an emptiness check for every tab and handles the first tab differently. Make the gathering short and uniform, with no change in behaviour.

When action is 0, onClick builds an ArrayList of MyMsgData from myMessageFragment, govMessageFragment and systemMessageFragment. Each tab has its own isNotEmpty guard around an addAll call, but addAll with an empty collection already does nothing, so the guards decide nothing. They also make the code read selectedItems twice for every tab that has a selection. The first tab is odd as well: it goes through a local myFragment for the check and then back to activity.myMessageFragment for the copy. A reader has to compare three near-identical blocks to learn that they do the same thing.

I want one expression that creates the list and fills it with three plain addAll calls inside apply. I considered listOf over the three selections followed by flatten, which is about as short, but it yields a List instead of an ArrayList. The list is probably handed on to other code further down, so keeping the exact type avoids having to check what that code accepts. The outer check becomes list.isNotEmpty(), which states the condition directly instead of comparing a size with 0.

The order of the calls matters, because the comment above ids promises my messages, then government, then system. The new calls keep that sequence. If a getter builds its result on each access, reading it once also means that the collection checked and the collection copied can no longer differ.

Take a selection of A in the first tab, nothing in the government tab and B in the system tab. The present lines skip the second block and produce [A, B]; the new lines add an empty collection in the middle and also produce [A, B]. With nothing selected anywhere, both give an empty list and the tap is still ignored. A test should pin down both cases, plus one with a selection in all three tabs that checks the order of the ids. The mark-read button passes action 0 to the constructor, which stays as it is.

@@ -24,20 +24,14 @@
             // passed in, so one tap covers selections made in every tab.
             0 -> {
                 val activity = fragment.parentView
-                // Collect the selected messages from every tab
-                val list = ArrayList<MyMsgData>()
-                val myFragment = activity.myMessageFragment
-                if (myFragment.selectedItems.isNotEmpty()) {
-                    list.addAll(activity.myMessageFragment.selectedItems)
-                }
-                if (activity.govMessageFragment.selectedItems.isNotEmpty()) {
-                    list.addAll(activity.govMessageFragment.selectedItems)
-                }
-                if (activity.systemMessageFragment.selectedItems.isNotEmpty()) {
-                    list.addAll(activity.systemMessageFragment.selectedItems)
+                // Collect the selected messages from every tab; a tab with no selection adds nothing
+                val list = ArrayList<MyMsgData>().apply {
+                    addAll(activity.myMessageFragment.selectedItems)
+                    addAll(activity.govMessageFragment.selectedItems)
+                    addAll(activity.systemMessageFragment.selectedItems)
                 }
                 // With nothing selected the tap is ignored: no loading indicator and no request.
-                if (list.size > 0) {
+                if (list.isNotEmpty()) {
                     val presenter = activity.presenter
                     // Ids keep the list's order: my messages, then government, then system.
                     val ids = list.map { it.messageId }
